When the server answers an ad network request with a 2xx status but declines it, the user sees the server's own sentence with "(کد 200)" stuck on the end. The same happens to the default texts, so the ordinary "no active ad" answer looks like a fault. If the server sends a blank message, only the code is left on screen.

Server messages should appear exactly as sent, a blank message should count as none, and the status code should accompany a default text only when the HTTP status itself is a failure. Texts for failed statuses, including 401, must stay unchanged.

The trouble starts with what the callers hand to `errorMessage`. `saveCampaign`, `generateAiAd`, `createZone`, `toggleZone` and `previewZone` all pass `payload?.message ?: "..."` as `fallback`, so by the time the helper runs it cannot tell a sentence written by the server from a default text. Its last branch then returns `"$fallback (کد ${response.code()})"` for every status other than 401 whenever `parsed` is null.

On a 2xx response `parsed` is always null, because there is no error body and `raw` is therefore null. So every refusal delivered with a 2xx status goes through the branch that appends the code. That is exactly the case in which the payload was parsed and may carry a useful explanation. The code adds nothing there, since 200 tells the user that the request went well while the sentence in front of it says the opposite.

Take `createZone` with status 200, `success` false and message "x". Today `fallback` becomes "x" and the result is "x (کد 200)"; afterwards the result is plain "x". If the message is an empty string, the elvis operator keeps it because it only reacts to null, and today's result is a space followed by "(کد 200)". Afterwards the blank message is dropped and the user reads "ساخت زون تبلیغاتی ناموفق بود.", which at least says what failed.

The smallest remedy would be to skip the suffix when `response.isSuccessful` and leave the callers alone. That cures the first example but not the second: a blank payload message would still displace the default text and leave the user with an empty error. Adding a blank check at each of the five call sites would work, but it would repeat a rule that the helper already applies to the message from the error body. I would rather hand the helper both texts separately and let it decide the order in one place.

So `errorMessage` gets a third parameter, `payloadMessage`, which defaults to null, and `fallback` goes back to meaning only the default text. The default value lets a call that has no payload message to offer keep its two arguments, which is probably what the overview request wants. Inside, the message from the error body comes first, then a non-blank payload message, and only then the texts written in the app. The two server sources should not compete in practice, because Retrofit gives a null `body()` for a non-2xx response and no error body for a 2xx one.

For the app's own texts there are three cases. A 401 without a server message still gives the login prompt, with no code. A 2xx status gives `fallback` alone. Anything else gives `fallback` with the code, so a 500 without a readable message looks as it does now. Dropping the code from defaults on 2xx matters most for `previewZone`, where a successful reply without an ad is a normal situation and its text should read like a plain notice. The cost is that an unexpected empty 204 no longer shows its number, which I accept, because the default text still names the operation that failed.

The view model branches on the `ApiResult` returned by these methods, and neither the signatures nor the choice between success and error changes, so it keeps compiling and takes the same branches. Only the error text differs on 2xx replies. Whether anything compares that text literally still has to be checked, though it is unlikely for a sentence meant for display. Two comments describe the old rule, one in `saveCampaign` and one above the final `return`, and both have to be rewritten along with the Persian summary of the helper.

Tests should pass in a fake `WpApiService` and pin down the text for each case. With status 200 and `success` false, message "x" must give "x", while a null or blank message must give the bare default. A preview reply without an ad or message must give the "no active ad" text with no code. A 500 with an unreadable body must still end in "(کد 500)", a 500 with `{"message":"x"}` must give "x", and a 401 without a message must give the login prompt.

@@ -65,14 +65,15 @@
             )
             val payload = response.body()
             // When the body parsed but success is false or campaign is null, the server's payload
-            // message replaces the default text and becomes the fallback.
+            // message is shown as sent, and the default text only if that message is missing or blank.
             if (response.isSuccessful && payload != null && payload.success && payload.campaign != null) {
                 ApiResult.Success(payload.campaign)
             } else {
                 ApiResult.Error(
                     errorMessage(
                         response,
-                        payload?.message ?: "ذخیره‌ی کمپین ناموفق بود."
+                        "ذخیره‌ی کمپین ناموفق بود.",
+                        payload?.message
                     )
                 )
             }
@@ -91,7 +92,8 @@
                 ApiResult.Error(
                     errorMessage(
                         response,
-                        payload?.message ?: "تولید آگهی با هوش مصنوعی ناموفق بود."
+                        "تولید آگهی با هوش مصنوعی ناموفق بود.",
+                        payload?.message
                     )
                 )
             }
@@ -107,7 +109,7 @@
             if (response.isSuccessful && payload != null && payload.success && payload.zone != null) {
                 ApiResult.Success(payload.zone)
             } else {
-                ApiResult.Error(errorMessage(response, payload?.message ?: "ساخت زون تبلیغاتی ناموفق بود."))
+                ApiResult.Error(errorMessage(response, "ساخت زون تبلیغاتی ناموفق بود.", payload?.message))
             }
         } catch (e: Exception) {
             ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
@@ -124,7 +126,7 @@
             if (response.isSuccessful && payload != null && payload.success && payload.status != null) {
                 ApiResult.Success(payload.status)
             } else {
-                ApiResult.Error(errorMessage(response, payload?.message ?: "تغییر وضعیت زون ناموفق بود."))
+                ApiResult.Error(errorMessage(response, "تغییر وضعیت زون ناموفق بود.", payload?.message))
             }
         } catch (e: Exception) {
             ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
@@ -143,8 +145,8 @@
                 ApiResult.Error(
                     errorMessage(
                         response,
+                        "در حال حاضر هیچ آگهیِ فعالی برای نمایش وجود ندارد.",
                         payload?.message
-                            ?: "در حال حاضر هیچ آگهیِ فعالی برای نمایش وجود ندارد."
                     )
                 )
             }
@@ -153,8 +155,12 @@
         }
     }
 
-    /** پیام سرور از بدنه‌ی خطا، یا پیام پیش‌فرض. */
-    private fun errorMessage(response: Response<*>, fallback: String): String {
+    /** پیام سرور از بدنه‌ی خطا یا بدنه‌ی پاسخ، وگرنه پیام پیش‌فرض. */
+    private fun errorMessage(
+        response: Response<*>,
+        fallback: String,
+        payloadMessage: String? = null
+    ): String {
         // An error body can be read only once, and a blank body is treated the same as having
         // none; on 2xx responses there is no error body, so raw is null.
         val raw = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
@@ -165,12 +171,15 @@
                 .getOrNull()
                 ?.takeIf(String::isNotBlank)
         }
-        // For a 401 the server message is used, or else the login prompt, with no code added. For
-        // other statuses, a 500 whose body is {"message":"x"} gives "x", and a 200 with success
-        // false gives the fallback followed by "(کد 200)".
-        return when (response.code()) {
-            401 -> parsed ?: "ابتدا وارد حساب کاربری خود شوید."
-            else -> parsed ?: "$fallback (کد ${response.code()})"
+        // A 2xx reply has its message in the parsed payload instead; a blank one counts as none.
+        val serverMessage = parsed ?: payloadMessage?.takeIf { it.isNotBlank() }
+        // A server message is returned as sent, whatever the status. Without one, a 401 gives the
+        // login prompt, a 200 with success false gives the bare fallback, and a 500 gives the
+        // fallback followed by "(کد 500)".
+        return serverMessage ?: when {
+            response.code() == 401 -> "ابتدا وارد حساب کاربری خود شوید."
+            response.isSuccessful -> fallback
+            else -> "$fallback (کد ${response.code()})"
         }
     }
 }
